Favourites can only be read back a whole type at a time, or checked for existence by id. A screen that already knows an article's id cannot load the saved copy without fetching every favourite of that type and searching through them. Add a way to load one saved favourite by its id, returning nothing when that id is not saved. Every read must build the same fields.

Today the class offers two ways to look at saved favourites. `existFav` runs a query on `m_fav` with `id=?` and only reports whether a row came back. `getListByType` runs a query with `type=?` and builds a `RaiderDto` from every row. The code that turns a cursor row into a `RaiderDto` lives only inside that while loop. So a caller that holds an id, such as the detail screen (it already calls `existFav` with `mRaiderDto.getId()`), has no direct way to get the stored fields back. It would have to guess the type, call `getListByType`, and compare ids itself.

I want a public `getFav(String id)` that returns the saved `RaiderDto`, or null when no row has that id. Null fits the way `existFav` already treats a missing id, as a normal case rather than an error. The query has the same shape as the one in `existFav`: table `m_fav`, selection `id=?`, the id as the only argument. It moves the cursor to the first row if there is one and closes the cursor before returning. Because `insertFav` uses `replace` on the primary key, there is at most one row per id, so reading only the first row loses nothing.

The row mapping should not be copied a second time. A second copy of ten setter lines could easily drift from the first, for example in how `type` is read with `getInt` while every other column, including the INTEGER ones, is read with `getString`. I move the loop body into a private `readFav(Cursor)` helper and keep that comment with it. `getListByType` then only calls `list.add(readFav(cursor))`. Its result is unchanged: the same columns, the same getters, and the same unspecified order, because the query itself stays as it is. `readFav` is the reading counterpart of `getValues`, so its doc comment says that the column keys must match. Making `existFav` a simple `getFav(id) != null` would be tempting, but it would build a whole object just to get a boolean, and the current method works, so I leave it alone.

Take a database that holds one favourite saved from an item with id "101", type 1 and title "示例游戏新手入门". Today the only way to read that row back is `getListByType("1")`, which returns a list holding that row, and the caller must search it for "101". With the new method, `getFav("101")` returns a `RaiderDto` with id "101", type 1 and that title, and `getFav("999")` returns null. After `removeFav("101")`, `getFav("101")` returns null again.

A test should cover these cases. It should check that a saved item comes back with its fields, including the integer `type`. It should check that an unknown id gives null. It should check that saving the same id twice with different titles gives back the later title. Checks of `getListByType` for types "1" and "2" should pass without changes, which shows the shared helper kept the mapping.

@@ -72,6 +72,22 @@
 		db.delete("m_fav", "id=?", new String[] { id });
 	}
 	
+	/**
+	 * Returns the saved favourite with this id, or null when no row has it.
+	 */
+	public RaiderDto getFav(String id) {
+		RaiderDto item = null;
+		SQLiteDatabase db = RaiderSQLiteOpenHelper.getInstance().getSqLiteDatabase();
+		Cursor cursor = db.query("m_fav", null, "id=?", new String[] { id }, null, null, null);
+		if (cursor.moveToNext()) {
+			item = readFav(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return item;
+	}
+	
 	
 	/**
 	 * Returns every favourite with this type, in no set order. Returns an empty list when none
@@ -82,25 +98,33 @@
 		SQLiteDatabase db = RaiderSQLiteOpenHelper.getInstance().getSqLiteDatabase();
 		Cursor cursor = db.query("m_fav", null, "type=?", new String[] { type }, null,null, null);
 		while (cursor.moveToNext()) {
-			RaiderDto item = new RaiderDto();
-			item.setId(cursor.getString(cursor.getColumnIndex("id")));
-			// type is stored as INTEGER, so it is read back with getInt; the other columns,
-			// including the INTEGER ones, are read as strings.
-			item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setBrowseCount(cursor.getString(cursor.getColumnIndex("browse_count")));
-			item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			item.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			item.setLid(cursor.getString(cursor.getColumnIndex("lid")));
-			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			list.add(item);
+			list.add(readFav(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds a RaiderDto from the row the cursor is on. The column names must match the keys
+	 * used in getValues.
+	 */
+	private RaiderDto readFav(Cursor cursor) {
+		RaiderDto item = new RaiderDto();
+		item.setId(cursor.getString(cursor.getColumnIndex("id")));
+		// type is stored as INTEGER, so it is read back with getInt; the other columns,
+		// including the INTEGER ones, are read as strings.
+		item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setBrowseCount(cursor.getString(cursor.getColumnIndex("browse_count")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		item.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		item.setLid(cursor.getString(cursor.getColumnIndex("lid")));
+		item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return item;
+	}
 
 }
